The date pickers accept a start date outside today through 31 days ahead, and an end date more than 15 days after the start, so the shop owner only learns of the limit later. Refuse such choices when the picker is confirmed, with the matching tip.

When a date wheel is confirmed, `onOkBtnClick` only compares the two dates with each other. A start is taken if it is not after the shown end date, or while the end view still reads "结束日期"; an end is taken if it is not before the shown start. Nothing here knows about the 31-day window or the 15-day span. The submit step probably enforces both, so a value that can never be submitted still gets stored and displayed as if it were fine, and the user finds out only after filling in the rest of the form.

I want the limit checked inside each accepting branch, just before the field is assigned. Putting it there rather than ahead of the existing comparison keeps "开始日期要小于结束日期" and "结束日期要大于开始日期" for the cases that already produce them. A refusal returns false like the existing ones, leaving the stored date and the view alone. Narrowing the wheels themselves would be another route, but that depends on how the picker builds its days, which I would have to check first.

Take today as 2024-05-01 with no end chosen. A start of 2024-06-10 is stored today; with the check, the limit is 2024-06-01, so it is refused with "当日起31天内". 2024-06-01 itself still passes, and 2024-04-20 is refused as past. With a start of 2024-05-01, an end of 2024-05-20 is stored today; the limit becomes 2024-05-16, so it is refused with "不能大于开始时间+15天", while 2024-05-16 passes.

Moving the start earlier after an end is chosen can still stretch the span past 15 days. I leave that accepted, since refusing it would force an awkward order of changes; any submit check therefore has to stay. The comparison is on strings, so it relies on the wheel values being zero-padded like the `DateUtils` results, as the existing comparisons probably do too. Tests should pin both boundary days, the day just beyond each, a past start, and that a refused choice leaves the previous date in place.

@@ -497,9 +497,14 @@
             String endWatchTime = ViewUtils.getTextViewValue(endDateView);
 
             if (TextUtils.equals("startTime", tag)) {
-                // A start is accepted if it is not after the shown end date, or while the end view
-                // still shows its placeholder text "结束日期".
+                // A start must not be after the shown end date, unless the end view still shows its
+                // placeholder text "结束日期", and must lie from today through 31 days ahead.
                 if (date.compareToIgnoreCase(endWatchTime) <= 0 || TextUtils.equals("结束日期", endWatchTime)) {
+                    if (DateUtils.getToday().compareToIgnoreCase(date) > 0 || DateUtils.getDateAfterDays(31).compareToIgnoreCase(date) < 0) {
+                        tip = "当日起31天内";
+                        ToastUtils.showToast(tip);
+                        return false;
+                    }
                     startDate = date;
                     startDateView.setText(date);
                 } else {
@@ -508,8 +513,14 @@
                     return false;
                 }
             } else if (TextUtils.equals("endTime", tag)) {
-                // An end on the same day as the start is accepted; only an earlier one is refused.
+                // An end on the same day as the start is accepted; an earlier one, or one more than
+                // 15 days after the start, is refused.
                 if (date.compareToIgnoreCase(startWatchTime) >= 0) {
+                    if (DateUtils.addDays(startDate, 15).compareToIgnoreCase(date) < 0) {
+                        tip = "不能大于开始时间+15天";
+                        ToastUtils.showToast(tip);
+                        return false;
+                    }
                     endDate = date;
                     endDateView.setText(date);
                     endDateView.setTextColor(getResources().getColor(R.color.line));
